The card adapter for theme 11 repeats the same three progress-bar calls (max, fill, tint) in a dozen nearly identical branches. It also spells out the humidity and temperature aliases in two places, and it looks up and parses the same range colour twice for most cards. This makes the bar rules hard to read and easy to break: adding a sensor, or changing an alias or a maximum, means touching several copies that must agree. The bar and label logic should state each sensor's rule once, and every card should look and behave exactly as it does now.

Today a bind does four things with the sensor name, all through repeated calls to `itemParam.getSensorname()`. It picks a label by testing the name against "h", "hum" and "humidity", then against "t", "temp" and "temp(cel)". It formats the value. It tints the colour strip with `Color.parseColor(Common.findRangeColorLOGIN(...))`. Then it hands the raw name and value to `setProgressBar`. That method is a chain of `equalsIgnoreCase` branches. Each branch calls `setMax`, `setProgress` and `setProgressTintList`, and each builds the tint from a second `Common.findRangeColorLOGIN` call with the same name and the same `String.valueOf(value)`. Three branches also swap the icon. The branches differ only in the maximum, in whether the value is scaled by 100, and in the optional icon.

Because of that shape, adding a sensor means copying a block of three calls and getting the ordering comment right again. The humidity and temperature alias lists must also be kept identical by hand in the bind and in `setProgressBar`. The existing comment in the bind only says they "match". Nothing enforces it.

I make each branch of `setProgressBar` choose only what differs, which is a `max`, a `progress` that starts at `(int) value`, and an optional `iconRes`. The three shared calls then run once after the chain, followed by the icon swap when `iconRes` is not 0. The unknown-type branch keeps its current behaviour. It calls `setProgress(0)` and returns early, so the max, tint and icon from the holder's previous item stay untouched, and its comment stays true. Java's definite-assignment rule checks that every branch that falls through has set `max`, which guards against a forgotten maximum in a future branch.

Branches with the same rule can now share one condition. CO and O3 both have a maximum of 70. HCHO and SO2 both have a maximum of 100 and count hundredths. The branch order changes nothing, because the name sets are disjoint. The hundredths comment that used to say "this bar and the next three" moves to sit above the grouped ppm-fraction branches, because the old wording depends on the branch order.

For the aliases, I add two small private static predicates, `isHumidity` and `isTemperature`, and use them in both the label choice and the bar chain. The bind comment now says the lists are shared. I considered keeping the alias tests inline and only collapsing the progress calls. That would leave the one real drift risk in place, and the predicates fit this file's own job of mapping sensor names to presentation.

The colour is the remaining duplication. The bind resolves the range colour for the strip, and then every known branch resolves it again from identical arguments. I compute `rangeColor` once in the bind as an int, use it for the `PorterDuffColorFilter`, and pass it into `setProgressBar` as a new parameter. The method is private, so no caller outside the class is affected. The header comment says the lookup runs twice, so I rewrite it, and I adjust the Javadoc of `setProgressBar` to say that it tints with the given colour.

Exceptions behave the same way. Previously, an unreadable colour string made the strip's `Color.parseColor` throw before `setProgressBar` was reached, and it still throws at that point. For unknown types, `Common.findRangeColorLOGIN` was called once before and is called once now. For known types it drops from two calls to one. That lookup is probably a pure function of its arguments, so this should be invisible, but it is worth checking that it keeps no per-call state.

The icon swap still happens after the tint, as it did within each branch before. The image tint list belongs to the ImageView and was set earlier in the bind, so the swapped icon is still white. The max-before-progress ordering and its explanation carry over unchanged to the single shared tail.

Two examples check the refactor. Take a "PM2.5" reading of 37.5. Before, the bar gets max 250 and progress 37, a tint from the second lookup, and the `ic_pm25` icon. After, the branch sets `max = 250`, leaves `progress` at 37 and sets `iconRes` to `ic_pm25`, and the tail applies max 250, progress 37, the shared `rangeColor` and the same icon. Take "NO2(ppm)" at 0.5. Before, the bar gets max 200 and progress `(int) (0.5 * 100)` = 50. After, the branch sets 200 and the same expression gives 50. A label test should also show that "HUM" still produces the localized humidity string and a humidity bar with max 100.

Tests for the adapter should fix the (max, progress, icon) triple for one name from every branch, including the mixed-case and "(ppm)" forms. They should check that an unknown name only zeroes the fill, and that one bind with a known type resolves the range colour exactly once and uses it for both the strip and the bar.

@@ -4,8 +4,8 @@
  * the parent's Context for later binds. onBindViewHolder fills in the name, value and unit, sets
  * the icon and tints the strip's background with the range colour from Common.findRangeColorLOGIN.
  * It then calls setProgressBar, which sets the bar's max, fill and tint and swaps the icon for a
- * few sensors. The colour lookup runs once for the strip and, for known sensor types, once more
- * for the bar, with the same name and value text.
+ * few sensors. The colour is looked up once per bind, and the same colour tints the strip and, for
+ * known sensor types, the bar.
  */
 package com.zenvibex.aqitvnew.adapters;
 
@@ -85,20 +85,21 @@
     public void onBindViewHolder(Theme11ViewHolder holder, int position) {
         // getSensorname is dereferenced without a check below, so every item needs a name.
         RealtimeItem itemParam = dataset.get(position);
-
-        // The humidity and temperature aliases match those in setProgressBar, so a card labelled
+        String name = itemParam.getSensorname();
+
+        // The humidity and temperature aliases are shared with setProgressBar, so a card labelled
         // with the localized name also gets that sensor's bar.
-        if (itemParam.getSensorname().equalsIgnoreCase("h") || itemParam.getSensorname().equalsIgnoreCase("hum") || itemParam.getSensorname().equalsIgnoreCase("humidity"))
+        if (isHumidity(name))
             holder.paramName.setText(mContext.getString(R.string.hum));
-        else if (itemParam.getSensorname().equalsIgnoreCase("t") || itemParam.getSensorname().equalsIgnoreCase("temp") || itemParam.getSensorname().equalsIgnoreCase("temp(cel)"))
+        else if (isTemperature(name))
             holder.paramName.setText(mContext.getString(R.string.temp));
         else
-            holder.paramName.setText(itemParam.getSensorname());
+            holder.paramName.setText(name);
 
         // TVOC, HCHO, SO2 and NO2, with or without "(ppm)", are read in fractions of a ppm and
         // keep two decimals, so 0.456 shows "0.46". All other names are rounded half up, so 23.5
         // shows "24".
-        if (itemParam.getSensorname().matches("(?i)(TVOC|HCHO|SO2|NO2)(\\(ppm\\))?")) {
+        if (name.matches("(?i)(TVOC|HCHO|SO2|NO2)(\\(ppm\\))?")) {
             // %.2f follows the default locale, so the decimal mark may be a comma.
             holder.paramValue.setText(String.format("%.2f", itemParam.getSensorvalue()));
         } else {
@@ -122,15 +123,17 @@
         // Tinted on every bind, so a recycled card does not keep the strip colour of its previous
         // item.
         Drawable viewBg = holder.viewColorBar.getBackground();
-        // SRC_IN keeps the shape and alpha of the background and replaces its colour; the value
-        // goes to Common as the double's text, e.g. 37.5 becomes "37.5", and Color.parseColor
-        // throws on a string it cannot read.
-        viewBg.setColorFilter(new PorterDuffColorFilter(Color.parseColor(Common.findRangeColorLOGIN(itemParam.getSensorname(), String.valueOf(itemParam.getSensorvalue()), true)), PorterDuff.Mode.SRC_IN));
+        // The range colour is looked up once and shared by the strip and the bar; the value goes to
+        // Common as the double's text, e.g. 37.5 becomes "37.5", and Color.parseColor throws on a
+        // string it cannot read.
+        int rangeColor = Color.parseColor(Common.findRangeColorLOGIN(name, String.valueOf(itemParam.getSensorvalue()), true));
+        // SRC_IN keeps the shape and alpha of the background and replaces its colour.
+        viewBg.setColorFilter(new PorterDuffColorFilter(rangeColor, PorterDuff.Mode.SRC_IN));
 
         // Progress tinting and Context.getDrawable(int) need API 21; on older devices the bar and
         // the swapped icons are left alone.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            setProgressBar(itemParam.getSensorname(), itemParam.getSensorvalue(), holder.progressBar, holder.imgParam);
+            setProgressBar(name, itemParam.getSensorvalue(), rangeColor, holder.progressBar, holder.imgParam);
         }
 
     }
@@ -141,78 +144,79 @@
     }
 
     /**
-     * Sets the bar maximum for the sensor type, fills the bar and tints it with the range colour.
-     * Names match case-insensitively. An unknown type gets an empty bar.
-     */
-    private void setProgressBar(String type, double value, ProgressBar progressBar, ImageView imgParam) {
-        // Max is set before progress in every branch because ProgressBar clips progress to the max
-        // in force: after a temperature card (max 60), setting 150 first would keep it at 60 even
-        // once the max became 400.
+     * True for any of the humidity aliases, matched case-insensitively.
+     */
+    private static boolean isHumidity(String name) {
+        return name.equalsIgnoreCase("h") || name.equalsIgnoreCase("hum") || name.equalsIgnoreCase("humidity");
+    }
+
+    /**
+     * True for any of the temperature aliases, matched case-insensitively.
+     */
+    private static boolean isTemperature(String name) {
+        return name.equalsIgnoreCase("t") || name.equalsIgnoreCase("temp") || name.equalsIgnoreCase("temp(cel)");
+    }
+
+    /**
+     * Sets the bar maximum for the sensor type, fills the bar and tints it with the given range
+     * colour. Names match case-insensitively. An unknown type gets an empty bar.
+     */
+    private void setProgressBar(String type, double value, int rangeColor, ProgressBar progressBar, ImageView imgParam) {
+        // Truncates, so 88.9 fills 88; a value above the max fills the bar.
+        int progress = (int) value;
+        int max;
+        // 0 keeps the icon from getImage.
+        int iconRes = 0;
         if (type.equalsIgnoreCase("AQI-IN") || type.equalsIgnoreCase("AQI")) {
-            progressBar.setMax(400);
-            // Truncates, so 88.9 fills 88 of 400; anything above 400 fills the bar.
-            progressBar.setProgress((int) value);
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(Common.findRangeColorLOGIN(type, String.valueOf(value), true))));
+            max = 400;
         } else if (type.equalsIgnoreCase("PM2.5") || type.equalsIgnoreCase("PM2.5(2)")) {
-            progressBar.setMax(250);
-            progressBar.setProgress((int) value);
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(Common.findRangeColorLOGIN(type, String.valueOf(value), true))));
-            // Replaces the icon from getImage; the white tint set in bind still applies to it.
-            imgParam.setImageDrawable(mContext.getDrawable(R.drawable.ic_pm25));
+            max = 250;
+            iconRes = R.drawable.ic_pm25;
         } else if (type.equalsIgnoreCase("PM10")) {
-            progressBar.setMax(430);
-            progressBar.setProgress((int) value);
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(Common.findRangeColorLOGIN(type, String.valueOf(value), true))));
-            imgParam.setImageDrawable(mContext.getDrawable(R.drawable.ic_pm10));
+            max = 430;
+            iconRes = R.drawable.ic_pm10;
         } else if (type.equalsIgnoreCase("PM1")) {
-            progressBar.setMax(90);
-            progressBar.setProgress((int) value);
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(Common.findRangeColorLOGIN(type, String.valueOf(value), true))));
-        } else if (type.equalsIgnoreCase("temp") || type.equalsIgnoreCase("temp(cel)") || type.equalsIgnoreCase("t")) {
-            progressBar.setMax(60);
-            progressBar.setProgress((int) value);
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(Common.findRangeColorLOGIN(type, String.valueOf(value), true))));
-        } else if (type.equalsIgnoreCase("hum") || type.equalsIgnoreCase("humidity") || type.equalsIgnoreCase("h")) {
-            progressBar.setMax(100);
-            progressBar.setProgress((int) value);
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(Common.findRangeColorLOGIN(type, String.valueOf(value), true))));
+            max = 90;
+        } else if (isTemperature(type)) {
+            max = 60;
+        } else if (isHumidity(type)) {
+            max = 100;
         } else if (type.equalsIgnoreCase("CO2") || type.equalsIgnoreCase("CO2(ppm)")) {
             // Counted in whole ppm, so 650 fills 650 of 1500.
-            progressBar.setMax(1500);
-            progressBar.setProgress((int) value);
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(Common.findRangeColorLOGIN(type, String.valueOf(value), true))));
-            imgParam.setImageDrawable(mContext.getDrawable(R.drawable.ic_co2));
-        } else if (type.equalsIgnoreCase("CO") || type.equalsIgnoreCase("CO(ppm)")) {
-            progressBar.setMax(70);
-            progressBar.setProgress((int) value);
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(Common.findRangeColorLOGIN(type, String.valueOf(value), true))));
-        } else if (type.equalsIgnoreCase("O3") || type.equalsIgnoreCase("O3(ppm)")) {
-            progressBar.setMax(70);
-            progressBar.setProgress((int) value);
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(Common.findRangeColorLOGIN(type, String.valueOf(value), true))));
-        } else if (type.equalsIgnoreCase("HCHO") || type.equalsIgnoreCase("HCHO(ppm)")) {
-            // This bar and the next three count hundredths of a ppm, so 0.35 fills 35 of 100.
-            progressBar.setMax(100);
-            progressBar.setProgress((int) (value * 100));
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(Common.findRangeColorLOGIN(type, String.valueOf(value), true))));
+            max = 1500;
+            iconRes = R.drawable.ic_co2;
+        } else if (type.equalsIgnoreCase("CO") || type.equalsIgnoreCase("CO(ppm)")
+                || type.equalsIgnoreCase("O3") || type.equalsIgnoreCase("O3(ppm)")) {
+            max = 70;
+        // The ppm-fraction bars below count hundredths of a ppm, so HCHO at 0.35 fills 35 of 100.
+        } else if (type.equalsIgnoreCase("HCHO") || type.equalsIgnoreCase("HCHO(ppm)")
+                || type.equalsIgnoreCase("SO2") || type.equalsIgnoreCase("SO2(ppm)")) {
+            max = 100;
+            progress = (int) (value * 100);
         } else if (type.equalsIgnoreCase("TVOC") || type.equalsIgnoreCase("TVOC(ppm)")) {
             // Full at 3 ppm, so 1.25 gives 125 of 300.
-            progressBar.setMax(300);
-            progressBar.setProgress((int) (value * 100));
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(Common.findRangeColorLOGIN(type, String.valueOf(value), true))));
-        } else if (type.equalsIgnoreCase("SO2") || type.equalsIgnoreCase("SO2(ppm)")) {
-            progressBar.setMax(100);
-            progressBar.setProgress((int) (value * 100));
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(Common.findRangeColorLOGIN(type, String.valueOf(value), true))));
+            max = 300;
+            progress = (int) (value * 100);
         } else if (type.equalsIgnoreCase("NO2") || type.equalsIgnoreCase("NO2(ppm)")) {
             // Full at 2 ppm, so 0.5 gives 50 of 200.
-            progressBar.setMax(200);
-            progressBar.setProgress((int) (value * 100));
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(Common.findRangeColorLOGIN(type, String.valueOf(value), true))));
+            max = 200;
+            progress = (int) (value * 100);
         } else {
             // Only the fill is cleared; the max, tint and icon keep their values from the holder's
             // previous item.
             progressBar.setProgress(0);
+            return;
+        }
+
+        // Max is set before progress because ProgressBar clips progress to the max in force: after
+        // a temperature card (max 60), setting 150 first would keep it at 60 even once the max
+        // became 400.
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        progressBar.setProgressTintList(ColorStateList.valueOf(rangeColor));
+        if (iconRes != 0) {
+            // Replaces the icon from getImage; the white tint set in bind still applies to it.
+            imgParam.setImageDrawable(mContext.getDrawable(iconRes));
         }
     }
 }
